Running PHPUnit by XML configuration handles the project-wide configuration file poorly. If a run configuration has XML scope and leaves its own alternative file switched off, no working directory is derived for the process. The suggested name also comes from the run configuration's own path, which may be empty or stale. In that case the run should start in the folder of the enabled project-wide file, and the suggested name should be that file's name. Directory, class and method scopes must behave as they do now. So must runs with their own file, and XML runs where no project-wide file is enabled or its path is blank.

XML scope can draw its configuration file from two sources: the run configuration's own alternative file, or the one enabled in the project settings. Two pieces of code here only know about the first. In `getWorkingDirectory` the comment above the switch says it outright: XML scope has no case, so without a usable alternative file the method ends with null. In `suggestedName` the XML case reads `testRunnerSettings.getConfigurationFilePath()` with no regard to whether that file is in use.

Take XML scope with the alternative file off, an empty own path, and a project-wide file at "/p/phpunit.xml" that is enabled. Under the present lines the working directory is null and the suggested name is the empty string. With the change the directory is "/p" and the name is "phpunit.xml". If the own path still holds a leftover "/p/old/ci.xml" while the alternative file is off, today's name is "ci.xml", which points at a file the run does not use. It becomes "phpunit.xml" as well.

Both places need the same answer to the same question, namely which file is in use, so I want one private helper for it. It returns the own path when the alternative file is enabled, otherwise the project-wide path when that one is enabled, otherwise null. The helper takes the project and looks up `PhpUnitConfiguration` itself, with the same non-null assertion on the state that `createCommandLine` already makes. `getWorkingDirectory` is static and only receives the settings, so it has to be given the project too. It is private, and its call in `createCommandLine` already has `project` at hand.

A tempting shortcut is to let the rule that puts a configuration file ahead of every scope accept the project-wide file too. I don't want that. It would move every directory, class and method run into the project file's folder as soon as the project setting is enabled, and tests that open fixtures relative to their present working directory could break. The fallback therefore belongs in an XML case of the switch, where the present result is null and no derived directory gets displaced. A directory run on "/p/tests/unit" without its own file still gets "/p/tests/unit".

Blank values need care. When the alternative file is enabled but its path is blank, the helper hands back that blank path and does not move on to the project file, because the run configuration has explicitly asked for its own file. The working directory then stays null, as now. When the project-wide file is enabled with a blank path, the directory is also null. For the name, a null or blank result falls back to the own path, so with no usable project-wide file the suggestion is exactly what it is today, including the empty string for a null path.

The derived directory goes in as the second argument of `importCommandLineSettings`, next to the command-line settings. That method probably treats it as a default and prefers a working directory the user has typed in, but this should be checked, since XML runs on the project-wide file now pass a real value where they used to pass null. The debug runner gets its command through `createCommandLine` with an environment map, so it picks up the same directory and its call does not change.

The name has one side effect worth knowing. It now depends on a project setting, so the suggestion for such a run configuration can change when the project file changes. Code that compares the stored name with the suggestion to decide whether it was generated will probably stop recognising an older name. I accept that, since the older name was empty or described an unused file. The run configuration producers set the name from `suggestedName()` at creation, and they still get a non-null string for XML scope.

Tests should pin down XML scope with the alternative file off and the project file on, checking both directory and name, once with an empty own path and once with a leftover one. Beside that I would keep a case with the alternative file on while a different project file is enabled, a case with neither enabled, and a directory-scope case with the project file enabled to show that its working directory does not move. The comments that describe the XML behaviour also have to change, because both would otherwise be false.

@@ -306,8 +306,8 @@
   /**
    * Builds the name from the scope's target. For example, Directory scope with "/p/tests/unit"
    * gives "unit", and Method scope joins the short class name and the method name with a dot. Null
-   * values are turned into empty strings first. XML scope names from the configuration file path
-   * even when that file is not in use.
+   * values are turned into empty strings first. XML scope names from the configuration file in use,
+   * which may be the project-wide one, and from this configuration's own path if that is blank.
    */
   @Override
   public String suggestedName() {
@@ -329,8 +329,13 @@
         return builder.toString();
       }
 
-      case XML:
-        return PathUtil.getFileName(StringUtil.notNullize(testRunnerSettings.getConfigurationFilePath()));
+      case XML: {
+        String usedFilePath = getUsedConfigurationFilePath(getProject(), testRunnerSettings);
+        if (StringUtil.isEmptyOrSpaces(usedFilePath)) {
+          usedFilePath = testRunnerSettings.getConfigurationFilePath();
+        }
+        return PathUtil.getFileName(StringUtil.notNullize(usedFilePath));
+      }
     }
 
     // Reached only for a scope outside the four handled cases; with assertions disabled the method
@@ -340,11 +345,28 @@
   }
 
   /**
-   * The working directory is derived from the settings. A non-blank configuration file path in use
-   * takes priority over every scope. Returns null when nothing usable is set.
+   * Returns this configuration's own file path when the alternative file is enabled, even if the
+   * path is blank; otherwise the project-wide path when that file is enabled, or null.
    */
   @Nullable
-  private static String getWorkingDirectory(@NotNull Settings settings) {
+  private static String getUsedConfigurationFilePath(@NotNull Project project,
+                                                     @NotNull PhpUnitTestRunnerSettings testRunnerSettings) {
+    if (testRunnerSettings.isUseAlternativeConfigurationFile()) {
+      return testRunnerSettings.getConfigurationFilePath();
+    }
+
+    PhpUnitConfiguration.State phpUnitConfiguration = PhpUnitConfiguration.getInstance(project).getState();
+    assert phpUnitConfiguration != null;
+    return phpUnitConfiguration.isUseConfigurationFile() ? phpUnitConfiguration.getConfigurationFilePath() : null;
+  }
+
+  /**
+   * The working directory is derived from the settings. A non-blank alternative configuration file
+   * path in use takes priority over every scope; the project-wide configuration file counts only
+   * for XML scope. Returns null when nothing usable is set.
+   */
+  @Nullable
+  private static String getWorkingDirectory(@NotNull Project project, @NotNull Settings settings) {
     PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
 
     String configurationFilePath = testRunnerSettings.getConfigurationFilePath();
@@ -355,9 +377,17 @@
     }
 
     PhpUnitTestRunnerSettings.Scope scope = testRunnerSettings.getScope();
-    // XML scope has no case, so without a usable alternative configuration file it ends with null,
-    // as does a blank directory or file path.
+    // A blank path ends with null in every scope.
     switch (scope) {
+      // A usable alternative file is handled above, so only the project-wide file can apply here.
+      case XML: {
+        String usedFilePath = getUsedConfigurationFilePath(project, testRunnerSettings);
+        if (!StringUtil.isEmptyOrSpaces(usedFilePath)) {
+          return PathUtil.getParentPath(usedFilePath);
+        }
+        break;
+      }
+
       case Directory: {
         String directoryPath = testRunnerSettings.getDirectoryPath();
         if (!StringUtil.isEmptyOrSpaces(directoryPath)) {
@@ -408,7 +438,7 @@
     phpCommandLine.setScript(PathUtil.getLocalPath(phpUnitFile.getPath()));
 
     Settings settings = getSettings();
-    phpCommandLine.importCommandLineSettings(settings.getCommandLineSettings(), getWorkingDirectory(settings));
+    phpCommandLine.importCommandLineSettings(settings.getCommandLineSettings(), getWorkingDirectory(project, settings));
 
     PhpUnitConfiguration.State phpUnitConfiguration = PhpUnitConfiguration.getInstance(project).getState();
     assert phpUnitConfiguration != null;
